The betting spinner loses its recoloured text whenever it rebuilds the item it shows. After a pick the text turns the selected colour. But if the list's data is refreshed, or the spinner is laid out again with a fresh item view, the text quietly goes back to the adapter's own colour while the selection stays the same. Also, giving the spinner a new adapter does not restart the "first callback changes nothing" rule, so a fresh list is coloured as if the user had chosen. The colour should follow the selection state reliably for the life of each adapter.

Today the spinner keeps no record of the colour it has applied. `setTextColor` reaches into child 0 and, if that child is a `TextView`, sets its colour once. After that the colour lives only on that one view object. The only things that change it are `onItemSelected` (from the second callback on), `onNothingSelected`, and indirectly `setSelection`, which marks the next callback as a real choice.

The weakness is that the spinner does not own child 0. The adapter does. When the spinner lays itself out after a data change, it probably asks the adapter for a new view for the selected position. That view comes back with whatever colour the adapter's layout gives it. If the selected position has not changed, no `onItemSelected` fires, so nothing puts the colour back. Take an adapter of scores "0" to "9" where the user has picked "2". The second callback has turned the text `selectedColor`. If the adapter is then notified of a change, child 0 is rebuilt and shows "2" in the adapter's colour, and the spinner stays that way until the user picks something else. The state "the user has chosen" and the colour on screen drift apart.

The fix is to make the colour part of the spinner's state rather than a side effect on one view. `setTextColor` stores the colour and a flag saying a colour has been applied. The actual write to child 0 moves into a small helper. An `onLayout` override calls `super.onLayout` first and then re-applies the stored colour whenever one has been set. `onItemSelected` and `onNothingSelected` keep calling `setTextColor` exactly as now, so their meaning is unchanged. Their effect simply survives the next rebuild.

I considered re-applying the colour only from a data-set observer on the adapter. That covers `notifyDataSetChanged` but misses any other reason the spinner rebuilds its child, and it means managing observer registration across adapter changes. Hooking `onLayout` catches every path that can swap child 0, because the swap happens during layout. Re-applying the same colour is cheap. A `TextView` that already has that colour should not even invalidate, so this cannot set off a layout loop.

Once the colour persists, I have to decide what happens when a new adapter arrives. The comment in `onItemSelected` already says the first callback after an adapter is set only flips the flag. But `userSelected` is never reset, so for a second adapter the very first callback already applies `selectedColor`. That contradicts the comment. Worse, with a stored colour, the old adapter's colour would be pushed onto the new adapter's views at the first layout. Overriding `setAdapter` to clear both `userSelected` and the new applied-colour flag before calling super restores the documented rule for every adapter. It also keeps each list starting in its own colour.

There is one edge in that override. The platform spinner may call `setAdapter` from its constructor when entries are given in XML, before `initView` runs. The override only writes two booleans that are already false and then defers to super, so that early call is harmless. The fields carry no initialisers that could overwrite it afterwards. Calling `setSelection` before `setAdapter` loses its meaning once the reset is in place. The position it sets is already lost today, because setting an adapter moves the selection back to the start anyway, but `userSelected` stays true across the adapter change, so the first callback still applies `selectedColor`. The score fragment probably sets the adapter first and then calls `setSelection(tmpScore)`. After the reset the flag is set again, the pending callback applies `selectedColor`, and `onLayout` keeps it there.

A second example shows the adapter case. Under the present lines, after an adapter swap the first `onItemSelected` sees `userSelected` still true from earlier picks and colours the text at once. Under the new lines it only flips the flag, and the text keeps the adapter's colour until a real pick or a `setSelection`. A pick that moves to a new position also produces a fresh view during layout. `onLayout` first restores the stored colour, and then the callback applies `selectedColor` again, so the result matches the current behaviour.

Other changes follow from these. The javadoc on `userSelected` has to mention that the flag counts from the latest adapter. The file header must say the first-callback rule applies per adapter and that an applied colour is kept across rebuilds. `SpinnerAdapter` needs an import for the override signature. The public surface stays as it is: `setSelection(int)` keeps its behaviour, and nothing callers use is renamed.

A test should pin three things down. First, after a selection has applied `selectedColor`, a data change with the same position still shows `selectedColor` on child 0. Second, after `onNothingSelected` a relayout keeps `defaultColor`. Third, after a second `setAdapter` the first selection callback leaves the adapter's colour in place, and a later one applies `selectedColor`.

@@ -1,7 +1,8 @@
 /*
- * Spinner that listens to its own selections and recolours the shown item's text. The first
- * selection callback leaves the colour unchanged, later callbacks apply selectedColor, and
- * onNothingSelected restores defaultColor. A programmatic setSelection counts as a real choice.
+ * Spinner that listens to its own selections and recolours the shown item's text. After each
+ * adapter is set, the first selection callback leaves the colour unchanged, later callbacks apply
+ * selectedColor, and onNothingSelected restores defaultColor. A programmatic setSelection counts
+ * as a real choice. A colour once applied is kept when the spinner rebuilds the shown view.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -27,9 +29,18 @@
     private int selectedColor;
 
     /**
-     * False until the first onItemSelected or setSelection call.
+     * False until the first onItemSelected or setSelection call after an adapter is set.
      */
     private boolean userSelected;
+
+    /**
+     * True once a colour has been applied since the adapter was set; appliedColor is then
+     * re-applied whenever the shown view is laid out again.
+     */
+    private boolean colorApplied;
+
+    @ColorInt
+    private int appliedColor;
 
     public BettingSpinner(Context context) {
         super(context);
@@ -51,9 +62,15 @@
     }
 
     private void setTextColor(@ColorInt int color) {
+        appliedColor = color;
+        colorApplied = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
         // The shown item view is child 0, and it is recoloured only when it is a TextView.
         if (getChildCount() > 0 && getChildAt(0) instanceof TextView) {
-            ((TextView) getChildAt(0)).setTextColor(color);
+            ((TextView) getChildAt(0)).setTextColor(appliedColor);
         }
     }
 
@@ -80,4 +97,23 @@
         super.setSelection(position);
     }
 
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        // A new adapter starts over: its first callback only flips the flag again, and no colour
+        // from the previous adapter is carried onto its views.
+        userSelected = false;
+        colorApplied = false;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout may replace child 0 with a fresh view from the adapter, which carries the
+        // adapter's own colour; restore the colour chosen for this spinner.
+        if (colorApplied) {
+            applyTextColor();
+        }
+    }
+
 }
